The viewer preference initializer fails whenever a viewer model's property list holds a property directly, outside any category. Such an entry stops with a cast failure, and no defaults are registered for anything after it, including the whole part viewer. Defaults should be registered for such loose properties too, under the same per-viewer key prefix. The existing categories and key names should stay exactly as they are.

Today initializeDefaultPreferences walks each viewer's list once, in two nearly identical loops. Each loop casts every element of m_container to PropertyCategory and registers every property in it under "PROPERTIES.PAGEVIEWER." or "PROPERTIES.PARTVIEWER." followed by the property name, with the default stored through toString. The comment above the first loop says the list "must hold only categories". That is a requirement the code imposes, not something it checks. A model that puts a Property straight into its properties list, probably a natural thing for a viewer with one or two stand-alone settings, fails the cast. Because the page viewer is processed first, one loose property there means the whole part viewer gets no defaults either.

Take a page viewer list holding a category with a property "zoom" whose default is 100, followed by a bare Property "toolbar" whose default is true. Under the present lines, "PROPERTIES.PAGEVIEWER.zoom" gets "100". The next iteration then throws a ClassCastException, so "toolbar" and every part viewer key stay unregistered. Under the new lines, "PROPERTIES.PAGEVIEWER.zoom" gets "100" and "PROPERTIES.PAGEVIEWER.toolbar" gets "true", and the part viewer list is walked afterwards as before.

Rather than teach both copies of the loop the new case, I fold them into one private helper that takes the store, the key prefix and the list. The two call sites then differ only in the prefix, which is the one thing that really distinguishes them. I keep assigning m_container before each call, so the field still holds whichever viewer's list is being walked, as the file's header describes. The key format and the toString conversion stay identical, so saved preferences and anything reading those keys are unaffected. The comments about the key shape and about the PARTVIEWER prefix move along with the code they describe. The "must hold only categories" comment is replaced, because it would no longer be true.

The type test needs care. I do not know whether PropertyCategory and Property are related by inheritance. If a category were also a Property, a plain instanceof Property test would register the category itself and skip its contents. So an element is treated as a loose property only when it is a Property and not a PropertyCategory. Anything else still goes through the PropertyCategory cast exactly as today. An element of some unrelated type therefore still fails the same way instead of being silently dropped, and lists made only of categories behave exactly as before. A property with a null default still fails in toString as it does now. That is a separate matter and outside this feature.

A test should build, or find, a model list that mixes a category with a loose property. After running the initializer, it should check that both keys carry their defaults as strings under the right prefix. It should also confirm that the part viewer keys are still registered when the page viewer list contains a loose property. Existing callers that only construct the initializer and call initializeDefaultPreferences see no difference for category-only models.

@@ -31,6 +31,32 @@
 	public CrystalReportViewersPreferenceInitializer() {
 	}
 
+	/**
+	 * Registers the default of every property in the given list under the given key prefix. An
+	 * element may be a PropertyCategory, whose properties are all registered, or a Property that
+	 * sits directly in the list outside any category.
+	 */
+	private void registerDefaults(Preferences store, String prefix, List elements) {
+		for(int i=0; i<elements.size(); i++) {
+			Object element=elements.get(i);
+			if(element instanceof Property && !(element instanceof PropertyCategory)) {
+				registerDefault(store, prefix, (Property)element);
+				continue;
+			}
+			PropertyCategory category=(PropertyCategory)element;
+
+			for( int j=0; j<category.getNumberOfProperties(); j++) {
+				registerDefault(store, prefix, category.getPropertyAt(j));
+			}
+		}
+	}
+
+	private void registerDefault(Preferences store, String prefix, Property prop) {
+		// A property named "x" gets key prefix+"x", and its default is stored through toString
+		// whatever the property's type.
+		store.setDefault(prefix+prop.getName(),prop.getDefaultValue().toString());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -39,33 +65,15 @@
 	public void initializeDefaultPreferences() {
 		Preferences store = CrystalReportsViewerPreferencesPlugin.getInstance()
 				.getPluginPreferences();
-		// Every element of this list is cast to PropertyCategory, so the model's list must hold
-		// only categories.
+		// Each list may hold categories and, alongside them, properties that belong to no
+		// category; both kinds are registered.
 		m_container=pageViewerModel.getPropertiesList();
+		registerDefaults(store, "PROPERTIES.PAGEVIEWER.", m_container);
 
-		for(int i=0; i<m_container.size(); i++) {
-			PropertyCategory category=(PropertyCategory)m_container.get(i);
-
-			for( int j=0; j<category.getNumberOfProperties(); j++) {
-				Property curProp=category.getPropertyAt(j);
-				// A property named "x" gets key "PROPERTIES.PAGEVIEWER.x", and its default is
-				// stored through toString whatever the property's type.
-				store.setDefault("PROPERTIES.PAGEVIEWER."+curProp.getName(),curProp.getDefaultValue().toString());
-			}
-		}
-
+		// The PARTVIEWER prefix keeps part-viewer defaults apart from page-viewer
+		// properties that have the same name.
 		m_container=partViewerModel.getPropertiesList();
-
-		for(int i=0; i<m_container.size(); i++) {
-			PropertyCategory category=(PropertyCategory)m_container.get(i);
-
-			for( int j=0; j<category.getNumberOfProperties(); j++) {
-				Property curProp=category.getPropertyAt(j);
-				// The PARTVIEWER prefix keeps part-viewer defaults apart from page-viewer
-				// properties that have the same name.
-				store.setDefault("PROPERTIES.PARTVIEWER."+curProp.getName(),curProp.getDefaultValue().toString());
-			}
-		}
+		registerDefaults(store, "PROPERTIES.PARTVIEWER.", m_container);
 	}
 
 }
